A link can open the match details with filters already chosen: comma-separated player ids, jerseys written as "side:number", a team side and event types. FilterSelection passes these on only as the link's raw text, so whoever applies them has to know the format and cope with stray spaces, empty entries, repeats and half-written jerseys. Let it also give the players, jerseys, team side and event types the link really names, in the link's order, and say whether the link names any filter at all. The raw texts and both callbacks must keep working as they do.

FilterSelection describes a small text format in its own comment: player ids separated by commas, jerseys as "side:number", a team side, and event types. The class itself does nothing with that format. It carries the texts as they arrived and offers two methods that forward to callbacks. The knowledge of how to read a link is therefore written down here but has to be put into practice somewhere else, probably around the view model that builds this object.

That matters because links are written by hand or by other systems, and the plain reading of such text is easy to get slightly wrong. Take playerIds as "12, 7,,12". Today a reader gets exactly that string, and splitting it at the commas gives "12", " 7", an empty entry and "12" again. The id with the leading space would match no player, and the empty entry means nothing. With the new property linkedPlayerIds the same link gives "12" and "7", in that order.

Jerseys need one more step. For "home:10,away,away: 7" the present class again offers only the string. The new linkedJerseys holds two values, home with 10 and away with 7, and leaves out the lone "away" because it has no number. I split at the first colon and accept a number only if it consists of digits, so "home:10:2" is left out too and not half understood. One bad entry does not spoil the others, which seems right for a link: the user still gets the filters that could be read.

I keep the jersey number as text. Turning it into an integer would make "07" and "7" the same, and I can't tell from here whether the loaded filters hold numbers or strings, so that still has to be checked by whoever compares them. A small data class, LinkJersey, carries the side and the number. A Pair would do the same job, but first and second say nothing about which half is which. Being a data class also lets repeats such as "home:10,home: 10" collapse once both have been read.

The other way would be to change the types of playerIds, jerseys and the rest to lists. The view model constructs FilterSelection today, and code that reads the raw strings would break, so I leave the constructor and its properties alone and put the parsed values beside them. Both onFiltersReady and onPreselected keep forwarding exactly as they do. Nothing changes on screen until a caller takes up the new properties, and no caller has to do so.

A link may also carry a parameter that names nothing, such as an empty string, a single comma or a team side made of spaces. A null check on the raw text would take each of these for a selection. The new namesAnyFilter looks at the parsed values instead, so it is false for all of them, and also for jerseys given only as "away". An absent parameter reads as an empty list, or as null for the team side, so callers need no separate null handling for the lists.

The values are computed once when the object is built. The constructor's texts are read-only, so the results cannot go stale, and a link holds few entries, so the work is negligible. I don't check whether an id, side or event type exists in the match: that needs the loaded filters, and this part only answers what the link asks for. Upper and lower case also stay as written, since nothing here says that they may be ignored.

A test should pin down the two example links above, including their order, and "07" staying "07". It should cover all parameters null, then blank or comma-only ones, each giving empty lists, a null team side and namesAnyFilter as false. One case per parameter should show that a single real entry is enough to make it true. A last check should confirm that the raw properties still return the link's text untouched, spaces and repeats included.

@@ -90,9 +90,18 @@
 }
 
 /**
+ * A jersey a link names: its team's [side] and its [number], both as the link writes them
+ * ("07" stays "07").
+ */
+data class LinkJersey(val side: String, val number: String)
+
+/**
  * The filters a link opens the match details with (comma-separated player ids, jerseys as
  * "side:number", a team side, event types), and what is done with the match's filters once they
  * load: the preselected ones go to [selectionHandler], otherwise they are [onFiltersReady].
+ *
+ * The link's texts are kept as they came; the linked properties hold what they name, without
+ * empty entries, repeats and jerseys that are no "side:number".
  */
 class FilterSelection(
     val playerIds: String?,
@@ -103,6 +112,23 @@
     private val filtersReady: (Any?) -> Any?,
     private val preselected: () -> Any?,
 ) {
+    /** The player ids the link names, in its order. */
+    val linkedPlayerIds: List<String> = entriesOf(playerIds)
+
+    /** The jerseys the link names, in its order. */
+    val linkedJerseys: List<LinkJersey> = entriesOf(jerseys).mapNotNull { jerseyOf(it) }.distinct()
+
+    /** The team side the link names, or null if it names none. */
+    val linkedTeamSide: String? = teamSide?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The event types the link names, in its order. */
+    val linkedEventTypes: List<String> = entriesOf(eventTypes)
+
+    /** Whether the link names any filter at all; blank or unreadable texts name none. */
+    val namesAnyFilter: Boolean
+        get() = linkedPlayerIds.isNotEmpty() || linkedJerseys.isNotEmpty() ||
+            linkedTeamSide != null || linkedEventTypes.isNotEmpty()
+
     fun onFiltersReady(filters: MatchFilters) {
         filtersReady(filters)
     }
@@ -110,4 +136,16 @@
     fun onPreselected() {
         preselected()
     }
+
+    /** The comma-separated entries of [text], trimmed, each once and in the order of the text. */
+    private fun entriesOf(text: String?): List<String> =
+        text.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** The jersey a "side:number" [entry] names, or null without a side or a number in digits. */
+    private fun jerseyOf(entry: String): LinkJersey? {
+        val side = entry.substringBefore(':', "").trim()
+        val number = entry.substringAfter(':', "").trim()
+        if (side.isEmpty() || number.isEmpty() || !number.all { it.isDigit() }) return null
+        return LinkJersey(side, number)
+    }
 }
